The three navigation marks only half behave like what they are made of. The gnomon and the trail blaze have the map colour and sound of wood, and the cairn those of stone, yet under a note block all three give the default harp note, and lava never treats the wooden ones as something that can catch. Wooden marks should sound as bass and count as ignitable by lava; the cairn should sound as a bass drum. Say what each material means once, so that marks of the same material cannot drift apart. Hardness, drops, collision, occlusion and piston behaviour must stay as they are.

Each of the three blocks builds its own property chain from BlockBehaviour.Properties.of(). The gnomon and the trail blaze both start with MapColor.WOOD and SoundType.WOOD, and the cairn starts with MapColor.STONE and SoundType.STONE. That covers how the material looks on a map and sounds underfoot, and nothing else. None of the chains sets an instrument or calls ignitedByLava, so those two traits fall back to the platform defaults, which are the harp and not ignitable.

The effect is small but visible in play. A note block placed over a cairn plays the harp, although the cairn is a heap of stone, and lava near a gnomon does not regard it as wood. The cause is that the idea of a wooden or stone mark exists nowhere in the code: it is spelled out by hand in each chain, so a trait nobody thought of while writing one chain is missing from all of them.

I could append instrument and ignitedByLava to the existing chains, and that would give the same result today. It would also make the repeated part longer, and the next wooden mark would have to copy it correctly. I prefer two small private methods, wood and stone, that state what the material implies, on top of a mark method that applies what all three blocks share. Each declaration then shows only its material, its strength, the piston reaction if it sets one, and what is peculiar to it: correct-tool drops for the cairn, no collision and no loot table for the trail blaze.

These have to be methods and not constants. A Properties object is mutable and its setters return the same instance, so one shared wooden object would let noLootTable from the trail blaze leak into the gnomon. Calling Properties.of() inside mark gives every block a fresh object. Methods also avoid an initialisation trap: the block fields are static initializers, and a constant declared further down the class would still be null when GNOMON is built, whereas a static method can be called from there safely.

The piston reaction stays in the declarations. Both wooden marks use McCompat.PUSH_DESTROY, so it is tempting to fold it into wood, but being destroyed by a piston follows from being a flimsy mark and not from being wood. The cairn sets no reaction now and must keep the platform default. noOcclusion is different: all three chains already call it, so it belongs in mark.

Take the cairn as an example. Its properties now carry stone colour and sound, strength 1.0F, no occlusion and correct-tool drops, with the harp as instrument; afterwards the same values hold and the instrument is BASEDRUM. The gnomon keeps strength 0.5F, wood colour and sound, no occlusion and the destroy reaction, and changes from harp to BASS and from not ignitable to ignitable. The trail blaze changes in the same two ways and keeps 0.3F, no collision and no loot table. The existing setters keep their relative order, with the new ones added between them, and order does not matter here anyway because each one writes its own settings, and the two that both switch occlusion off agree.

Being ignitable by lava is not the same as being consumed by fire. As far as I know, the flag makes lava consider the block when it looks for places to start a flame, while the odds of burning away are kept by the fire block. I add no such odds, so a gnomon near lava can probably have fire appear beside it without becoming fuel. That is enough for this request, and making the marks burn up would be a separate gameplay decision. Other code takes the default states of these blocks and sets properties such as the shadow or the facing on them; the suppliers keep their names and types, so that continues to work.

A test should read the default state of each registered block. It should pin BASS and ignitable for the gnomon and the trail blaze, and BASEDRUM and not ignitable for the cairn. It should also check the values that must not move: the three strengths, the piston reaction of each block, the cairn's need for the correct tool, and the trail blaze's empty collision and missing loot table. Checking that the gnomon still has a loot table would catch properties being shared by mistake.

@@ -19,27 +19,24 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 /** Les trois repères : gnomon, cairn et marque d'arbre. */
 public final class NavigationBlocks {
 
     public static final Supplier<GnomonBlock> GNOMON = block("gnomon", GnomonBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD)
-                    .strength(0.5F).noOcclusion().pushReaction(McCompat.PUSH_DESTROY));
+            wood(0.5F).pushReaction(McCompat.PUSH_DESTROY));
 
     public static final Supplier<CairnBlock> CAIRN = block("cairn", CairnBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE)
-                    .strength(1.0F).noOcclusion().requiresCorrectToolForDrops());
+            stone(1.0F).requiresCorrectToolForDrops());
 
     /**
      * Because of noLootTable, breaking a mark gives nothing. noCollision agrees with the empty
      * collision shape that TrailBlazeBlock returns.
      */
     public static final Supplier<TrailBlazeBlock> TRAIL_BLAZE = block("trail_blaze", TrailBlazeBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD)
-                    .strength(0.3F).noOcclusion().noCollision().noLootTable()
-                    .pushReaction(McCompat.PUSH_DESTROY));
+            wood(0.3F).noCollision().noLootTable().pushReaction(McCompat.PUSH_DESTROY));
 
     /**
      * This field is declared after GNOMON. Its lambda calls GNOMON.get() only when the registry
@@ -61,6 +58,31 @@
         return PlatformServices.REGISTRY.registerBlock(name, factory, props);
     }
 
+    /**
+     * Properties of a wooden mark: wood colour and sound, bass under a note block, and ignitable
+     * by lava. The piston reaction is left to each block, since it does not follow from the wood.
+     */
+    private static BlockBehaviour.Properties wood(final float strength) {
+        return mark(MapColor.WOOD, SoundType.WOOD, NoteBlockInstrument.BASS, strength).ignitedByLava();
+    }
+
+    /** Properties of a stone mark: stone colour and sound, and bass drum under a note block. */
+    private static BlockBehaviour.Properties stone(final float strength) {
+        return mark(MapColor.STONE, SoundType.STONE, NoteBlockInstrument.BASEDRUM, strength);
+    }
+
+    /**
+     * What every mark shares, whatever its material: none of them hides the faces of its
+     * neighbours. Properties is mutable, so each call returns a new instance that the caller can
+     * go on configuring without touching another block.
+     */
+    private static BlockBehaviour.Properties mark(final MapColor color, final SoundType sound,
+                                                  final NoteBlockInstrument instrument,
+                                                  final float strength) {
+        return BlockBehaviour.Properties.of().mapColor(color).sound(sound).instrument(instrument)
+                .strength(strength).noOcclusion();
+    }
+
     public static void init() {
         // rien à faire : charger la classe suffit à enregistrer les blocs
     }
